The work detail tests only ever see the waiting-approval and approved option groups after the assigned work has been moved there by clicking through the options. Nothing checks that a work already stored as done or approved opens straight into the right group. The received work's progress option is only tested with an empty answer that must be refused; no test shows that a real answer is saved, or that it lands on the right work. Please extend the seeded data and the tests to cover both cases, so the role and status mapping and the progress option are pinned down directly.

The test class seeds two works through records(). The first is a received work in status doing, with a deadline, a priority and two files. The second is an assigned work in status doing with no files. The groups helper turns the visibility of the four option groups into a four-digit string. The first test confirms that the received work shows 1000 and the assigned work shows 0100. Those are the only two role and status combinations that are ever opened directly.

The other two groups, 0010 for assigned waiting approval and 0001 for assigned approved, show up only in optionsChangeTheWorkOnTheServerAndOnScreen. There the assigned work is pushed through the status dialog and then through evaluating. That proves the screen redraws after a change. It does not prove that the activity picks the group correctly from data it has just loaded. A work that is already done or approved when the screen opens goes through the loading path, not the after-action path. If the two paths decide the group differently, no current test would catch it.

The progress option has a gap of its own. anEmptyAnswerIsRefusedAndNothingSent clicks llProgress, answers with blanks, and checks that the toast appears and that work 1 gains no progress key. The useful half, that a real answer is stored, is never exercised. A broken progress request would leave the suite green, because the only check on progress is that none was stored.

For the first gap I want two more seeded works: id 3, assigned and done, and id 4, assigned and approved. Both have no files. The status strings are the same ones the existing test reads back from the server after the actions, "done" and "approved", so the seed matches the stored format the activity already produces. A new test opens each work and checks the title and that layoutFileDK is gone, which confirms the right work loaded and that an absent files list hides the section. It then checks groups: 0010 for id 3 and 0001 for id 4. At the end it reads both records back and confirms the statuses are still as seeded, so merely opening a work never writes to it.

One alternative is to reuse work 2 and change its status directly in the server records before opening it. That would mutate shared seed data inside one test and rely on the server's in-memory record objects being live. Seeding extra works keeps every test independent and reads plainly in records().

Seeding changes something else in the file. The work helper treats ids as 1-based positions in the works list, and its Javadoc says id 3 is the subtask the test adds. With four seeded works, the subtask created in optionsChangeTheWorkOnTheServerAndOnScreen becomes the fifth record. Its lookup has to move from work("3") to work("5"), and the Javadoc has to say id 5 is the fifth record. If I missed this, work("3") would return the seeded Survey work. Its parent field is absent, so optString("parent") gives an empty string and the assertion against "2" fails. That at least fails loudly rather than passing by accident, but it has to be fixed together with the seed. The header comment also says two seeded works and describes only those two, so it needs the new pair too.

For the second gap, the new test opens work 1, clicks llProgress and answers "40". It then waits until the server record for work 1 has a progress key. It asserts that optString("progress") is "40". optString turns a stored number into its decimal text as well, so the check holds whether the activity sends the value as a string or as a number. It also asserts that work 2 has no progress key, which catches a request sent with the wrong id. Finally it asserts that work 1's status is still doing and that the groups still read 1000, since recording progress should not move a received work between groups.

The wait here is waitUntil on the server-side condition itself, not on a screen change. The screen effect of recording progress is not something the file shows, while the stored record is exactly what the test cares about. The lambda calls work, an instance method, the same way the existing lambdas call groups and read pages.

Here are the values under the current and new lines. Today open("3") would ask for an id the seed does not contain, and work("3") after the subtask is created is the subtask itself, with parent "2". With the new seed, open("3") loads Survey with status done, and groups should give "0010". open("4") loads Paint and should give "0001". The subtask created later is appended as the fifth element, so work("5") has parent "2". For progress, answering "40" on work 1 today has no test at all. With the new test the stored record must read progress "40" and status "doing", while work 2 stays without progress.

The edge cases stay narrow. The new works have no deadline or priority, and I do not assert on tvExpirationDate or tvPrioritizeLevel for them. What the activity prints for a missing deadline is not pinned anywhere, and guessing would make the test brittle. Likewise I do not click any option on works 3 and 4. The point is the loading path, and the action paths are already covered from work 2.

The existing assertions stay as they are. The received and assigned group strings, the file count, the back button, the dialog item index, the person and subtask counts, the assessment text and the viewpager page are untouched. The empty-answer test keeps its sleep and idle before checking that nothing was stored. Its assertion still refers to work 1, whose position does not change because the new works are appended after the existing two.

Together these changes pin three things. All four option groups can be reached straight from loaded data. The subtask lookup follows the documented id rule with the larger seed. And the progress option stores a real answer on the work that was open, and only there.

@@ -1,8 +1,10 @@
 /*
- * Tests the work detail screen against two seeded works. One was received by the user and has a
- * deadline, a priority and two files; the other was assigned by the user and has no files. Each
- * test opens a work by id, drives an option, waits for the screen to change, and then reads the
- * server's records to confirm the change was stored.
+ * Tests the work detail screen against four seeded works. The first was received by the user and
+ * has a deadline, a priority and two files; the second was assigned by the user and has no files.
+ * The third and fourth were also assigned by the user and have no files, but are already done and
+ * already approved, so they open straight into the later option groups. Each test opens a work by
+ * id, drives an option, waits for the screen to change, and then reads the server's records to
+ * confirm the change was stored.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.activity;
 
@@ -28,7 +30,9 @@
   protected String records() {
     return "{'works': [{'id': '1', 'title': 'Audit', 'role': 'receive', 'status': 'doing',"
         + " 'deadline': '2026-12-20', 'priority': 'High', 'files': ['a.pdf', 'b.doc']},"
-        + " {'id': '2', 'title': 'Repair', 'role': 'assign', 'status': 'doing'}]}";
+        + " {'id': '2', 'title': 'Repair', 'role': 'assign', 'status': 'doing'},"
+        + " {'id': '3', 'title': 'Survey', 'role': 'assign', 'status': 'done'},"
+        + " {'id': '4', 'title': 'Paint', 'role': 'assign', 'status': 'approved'}]}";
   }
 
   /**
@@ -57,8 +61,8 @@
   }
 
   /**
-   * Ids are 1-based positions in the works records, so id 3 is the third record, which is the
-   * subtask the test adds.
+   * Ids are 1-based positions in the works records, so id 5 is the fifth record, which is the
+   * subtask the test adds after the four seeded works.
    */
   private JSONObject work(String id) {
     return server.records("works").optJSONObject(Integer.parseInt(id) - 1);
@@ -82,6 +86,23 @@
   }
 
   @Test
+  public void opensWorksAlreadyWaitingApprovalOrApprovedInTheirGroups() throws Exception {
+    DetailWorkManagementActivity waiting = open("3");
+    assertEquals("Survey", waiting.tvTitleContent.getText().toString());
+    assertEquals(View.GONE, waiting.layoutFileDK.getVisibility());
+    assertEquals("0010", groups(waiting));
+
+    DetailWorkManagementActivity approved = open("4");
+    assertEquals("Paint", approved.tvTitleContent.getText().toString());
+    assertEquals(View.GONE, approved.layoutFileDK.getVisibility());
+    assertEquals("0001", groups(approved));
+
+    // Opening a work only reads it, so the stored statuses stay as seeded.
+    assertEquals("done", work("3").optString("status"));
+    assertEquals("approved", work("4").optString("status"));
+  }
+
+  @Test
   public void optionsChangeTheWorkOnTheServerAndOnScreen() throws Exception {
     DetailWorkManagementActivity detail = open("2");
     click(detail.llUpdateStatus);
@@ -97,7 +118,7 @@
     // persons.
     TextAdapter[] pages = ReflectionHelpers.getField(detail, "pages");
     waitUntil(() -> pages[1].getItemCount() == 1);
-    assertEquals("2", work("3").optString("parent"));
+    assertEquals("2", work("5").optString("parent"));
 
     click(detail.llAddPerson);
     answer("Minh");
@@ -127,4 +148,18 @@
     idle();
     assertFalse(work("1").has("progress"));
   }
+
+  @Test
+  public void aProgressAnswerIsStoredOnTheReceivedWorkOnly() throws Exception {
+    DetailWorkManagementActivity detail = open("1");
+    click(detail.llProgress);
+    answer("40");
+    // The stored record is what matters here, so the wait is on the server rather than the screen.
+    waitUntil(() -> work("1").has("progress"));
+    assertEquals("40", work("1").optString("progress"));
+    assertFalse(work("2").has("progress"));
+    // Recording progress leaves the received work doing, so its options stay in the receive group.
+    assertEquals("doing", work("1").optString("status"));
+    assertEquals("1000", groups(detail));
+  }
 }
